The bank-info lookup builds its signed request inside the subscription callback, and the SHA256 signing call is written out twice. The two copies differ only in whether the amount leads the signed values. Any change to the key type, the algorithm or the field order has to be made in both branches, and nothing keeps them in step.

The request preparation should read as one step, with a single place that signs. The fields sent, the signed values and their order must stay exactly as today, both with and without an amount.

Today the `OnSubscribe.call` body does three jobs at once. It wires the response callback to the subscriber, fills in the request fields, and computes the signature. The signing part is an if/else on `TextUtils.isEmpty(money)`. Each branch calls `ILibSecureContract.Factory.getSingleInstance().getSignature(...)` with the same `SingleKeyType.LINKME` and `SingleType.SHA256`. The only difference is the array: the empty branch passes `{bankAcco, timestamp, nonce}`, and the other sets `request.money` and passes `{money, bankAcco, timestamp, nonce}`. That is a four-line call repeated for a one-element difference.

The duplication matters because the signature is a contract with the server. If someone switches the key type in one branch and forgets the other, requests with an amount and requests without one are signed differently. Nothing in the code would flag it. A single call site removes that risk.

I pull the field filling and signing out into a private static helper, `fillSignedFields(request, money, cardNo)`. Inside it the branch only chooses the array of signed parts, and `getSignature` is called once after the branch. The `call` body then creates the request with its callback, calls the helper, and calls `request.exec()`. The reactive wiring and the request contents become separate concerns.

I considered a second helper wrapping only `getSignature`. I would then have to state its return type, which I know only from the assignment to `request.signature`. One call inside one helper already removes the duplication, so the extra method adds nothing.

I also considered building the parts array in one expression, prepending money when present. But the branch also has to set `request.money` only when an amount exists, so a small if/else that picks the array is the clearest form.

Order of side effects has to stay identical:
- `jsessionid` is set first.
- Then `bankAcco`, with spaces stripped.
- Then `nonce` from `RandomDigitsUtil.randomDigits(8)`.
- Then `timestamp`.
- Then `money`, only in the non-empty case.
- Then the signature.

The helper keeps that sequence, and the existing comments move with the lines they describe. The remark that a null `cardNo` throws a NullPointerException stays true: `replaceAll` is still called on it, still inside the subscription. The throw therefore still happens at subscribe time and not when `fetchBankInfoByCard` is called. `TextUtils.isEmpty` still treats null and "" alike. The public method, its signature, and the `BankBindContract.Model` implementation are unchanged. `BankBindPresenter`, which simply constructs `LessBankInfoApi`, is unaffected.

Two examples:
- Money "100" and card "1234 5678": both today and afterwards, `bankAcco` becomes "12345678", `money` is "100", and the signature covers {"100", "12345678", timestamp, nonce}.
- Money "" with the same card: `money` stays unset, and the signature covers {"12345678", timestamp, nonce} in both versions.

The outputs are the same; only the number of places that call the signer drops from two to one.

A test should pin the arrays handed to `getSignature` for null, "" and "100", including their order. It should also check that `request.money` remains null in the empty cases and that `bankAcco` carries no spaces. A fake secure-contract instance that records its arguments would cover this without network access.

@@ -41,31 +41,37 @@
                         }
                     }
                 });
-                request.jsessionid = WalletHelper.getSessionId();
-                // Spaces are stripped before signing, so "1234 5678" is sent and signed as
-                // "12345678". A null cardNo throws NullPointerException here.
-                request.bankAcco = cardNo.replaceAll(" ", "");
-                request.nonce = RandomDigitsUtil.randomDigits(8);
-                request.timestamp = String.valueOf(System.currentTimeMillis());
-                // TextUtils.isEmpty treats both null and "" as empty. In that case money is left
-                // unset and the signature covers only bankAcco, timestamp and nonce.
-                if (TextUtils.isEmpty(money)) {
-                    request.signature = ILibSecureContract.Factory.getSingleInstance().getSignature(
-                            ILibSecureContract.SingleKeyType.LINKME, ILibSecureContract.SingleType.SHA256,
-                            new String[]{request.bankAcco, request.timestamp, request.nonce}
-                    );
-                } else {
-                    // With an amount such as "100", money is set and signed first, over {"100",
-                    // bankAcco, timestamp, nonce}.
-                    request.money = money;
-                    request.signature = ILibSecureContract.Factory.getSingleInstance().getSignature(
-                            ILibSecureContract.SingleKeyType.LINKME, ILibSecureContract.SingleType.SHA256,
-                            new String[]{request.money, request.bankAcco, request.timestamp, request.nonce}
-                    );
-                }
+                fillSignedFields(request, money, cardNo);
                 request.exec();
             }
         });
     }
 
+    /**
+     * Fills the session, card, nonce, timestamp and optional money fields, then signs them once.
+     */
+    private static void fillSignedFields(LessBankInfoRequest request, String money, String cardNo) {
+        request.jsessionid = WalletHelper.getSessionId();
+        // Spaces are stripped before signing, so "1234 5678" is sent and signed as
+        // "12345678". A null cardNo throws NullPointerException here.
+        request.bankAcco = cardNo.replaceAll(" ", "");
+        request.nonce = RandomDigitsUtil.randomDigits(8);
+        request.timestamp = String.valueOf(System.currentTimeMillis());
+        // TextUtils.isEmpty treats both null and "" as empty. In that case money is left
+        // unset and the signature covers only bankAcco, timestamp and nonce.
+        String[] signedParts;
+        if (TextUtils.isEmpty(money)) {
+            signedParts = new String[]{request.bankAcco, request.timestamp, request.nonce};
+        } else {
+            // With an amount such as "100", money is set and signed first, over {"100",
+            // bankAcco, timestamp, nonce}.
+            request.money = money;
+            signedParts = new String[]{request.money, request.bankAcco, request.timestamp, request.nonce};
+        }
+        request.signature = ILibSecureContract.Factory.getSingleInstance().getSignature(
+                ILibSecureContract.SingleKeyType.LINKME, ILibSecureContract.SingleType.SHA256,
+                signedParts
+        );
+    }
+
 }
